Leaving the arrival confirmation screen right after polling starts can crash with an uninitialized property error, or leave the poll ticker running after the job is cancelled. Stopping the polling must be safe at any moment once callApi has been called, and must always stop the ticker.

cancelJobAndChannel cancels job and then reads tickerChannel unconditionally. That lateinit field is only assigned inside callApiPeriodically, a suspend function that callApi probably launches on a background dispatcher. So job can be set while tickerChannel is not, and the KDoc condition that callApi has run is not enough to make the call safe. ArrivalConfirmationCodeFragment calls both callApi and cancelJobAndChannel, so quickly leaving the screen can probably hit this gap.

Checking that tickerChannel is initialized removes the exception but not the whole problem. If cancellation arrives just before the ticker is created, the check skips the channel, and the coroutine then creates a ticker that nobody cancels. Cancelling job does not help, because ticker is not a child of the calling coroutine. I therefore also let callApiPeriodically cancel its own channel in a finally block. It holds the channel in a local variable, so that a second polling run which reassigns tickerChannel cannot make the first one cancel the wrong ticker. Creating the ticker before the launch would close the gap too, but callApiPeriodically would then have to receive its channel from outside.

Take a cancel that arrives before the assignment. Today job.cancel() succeeds and tickerChannel.cancel() throws UninitializedPropertyAccessException. With the check, the call returns normally, and if the coroutine has already entered callApiPeriodically, the finally block stops the ticker it creates. Take instead a cancel that arrives while the loop waits between ticks with a delayMillis of 30000: both job and tickerChannel are cancelled immediately, as they are now, and the extra cancel in finally is harmless because cancelling a cancelled channel does nothing.

A coroutine cancelled in that narrow window may still handle the first tick, since the loop only notices cancellation when it suspends. Calling cancelJobAndChannel without callApi still throws because of job, so the KDoc should name only that field. A test should set job without starting the polling and check that cancelJobAndChannel returns, then cancel a running callApiPeriodically through its job alone and check that tickerChannel is closed.

@@ -152,15 +152,21 @@
     }
 
     internal suspend fun callApiPeriodically() {
-        tickerChannel = ticker(
+        val channel = ticker(
             delayMillis = (callingPeriod * minuteInMiliSeconds).toLong(),
             initialDelayMillis = 0
         )
+        tickerChannel = channel
 
         // With an initial delay of 0, the first fetch happens at once, and the loop ends only when
-        // the channel or job is cancelled.
-        for (event in tickerChannel) {
-            invokeGetOrderDetailsForCompletedStatus()
+        // the channel or job is cancelled. The ticker does not stop with the job, so it is
+        // cancelled here as well.
+        try {
+            for (event in channel) {
+                invokeGetOrderDetailsForCompletedStatus()
+            }
+        } finally {
+            channel.cancel()
         }
 
     }
@@ -186,11 +192,14 @@
     }
 
     /**
-     * Throws if callApi has not run, because job and tickerChannel are still uninitialized.
+     * Throws if callApi has not run, because job is still uninitialized. The launched coroutine may
+     * not have created tickerChannel yet, in which case cancelling the job is enough.
      */
     fun cancelJobAndChannel() {
         job.cancel()
-        tickerChannel.cancel()
+        if (::tickerChannel.isInitialized) {
+            tickerChannel.cancel()
+        }
     }
 
     /**
